Action 5 starts the holder's fade animation and always posts the holder's follow-up action exactly 2000 ms later. Callers cannot shorten or lengthen that wait, for example to hide sooner on a small screen or keep the panel up longer for accessibility. They also cannot run the fade without scheduling the follow-up at all, for instance when they want to trigger it themselves. Callers should be able to choose the follow-up delay, or turn the follow-up off, when they create the task. Existing callers must keep today's 2000 ms behaviour unchanged.

Today the task carries only two pieces of state, the holder and the action code, both fixed in the single constructor. In the action 5 branch, `host.fadeAnimator.start()` is followed by `host.postDelayed(2000L, host.delayedAction)`. The 2000 ms is a literal in the middle of the switch. That makes the timing of the follow-up a property of this class rather than of whoever schedules the fade. Nothing about the holder or the action code can influence it, so the only way to get a different wait is to avoid action 5 entirely.

The natural place for the choice is the task itself, because the delay belongs to one particular request to fade. The class already works this way for the action code: it is a public final field set at construction and read in `run()`. I will add a third public final field, `delayMs`, set the same way. I will also add a named constant for the existing 2000 ms, so the default is spelled out once instead of living only in a call.

The two-argument constructor must keep working exactly as now, because other parts of the program probably build tasks with it. It will delegate to a new three-argument constructor, passing the constant. A caller that writes `new ViewUpdateTask(host, 5)` still gets a fade plus `delayedAction` posted at 2000 ms, with the same field values for `action` and `host`. I considered reading the delay from the holder instead. That would touch code outside this class, and it would make the delay a property of the panel rather than of the request, which is less flexible.

For turning the follow-up off, I will treat a negative `delayMs` as "do not post". The branch becomes: start the fade, then post `delayedAction` with `delayMs` only when `delayMs >= 0`. Zero stays a meaningful value: it posts with no wait, which a caller might want to run the follow-up on the next loop turn. The alternative of a separate boolean flag would add a second field whose meaning overlaps the first. It would also open the odd case of a delay given while posting is disabled. A sentinel that no real delay can take avoids both.

The delay only matters for action 5. For actions 0 through 4 and the default branch, the field is stored and ignored. A task built with action 0 and a delay of 500 still just calls `host.refresh()`. Because passing an action code plus a delay that does nothing for most codes is a little awkward, I will also add a small static factory that builds an action 5 task with a given delay. Callers who only want a custom fade then do not need to remember the code. It simply calls the new constructor, so it adds no separate behaviour.

Concretely, with the present lines, `new ViewUpdateTask(host, 5).run()` starts `fadeAnimator` and posts `delayedAction` with 2000. After the change, that same call does exactly the same. `new ViewUpdateTask(host, 5, 500L).run()` starts the fade and posts with 500. `new ViewUpdateTask(host, 5, -1L).run()` starts the fade and posts nothing. The factory called with host and 750 is equivalent to the three-argument constructor with action 5 and 750.

The comment inside the action 5 branch currently states a fixed 2000 ms delay, and that becomes false, so it has to describe the default and the negative case. The header comment describes what the task can do. It should mention that the fade's follow-up delay is chosen at construction, so a reader of the class learns about the option without reaching the switch. The other comments, including the one about unhandled codes setting state 2, stay true as they are.

A test should pin down four things. First, the two-argument constructor yields `delayMs` equal to 2000 and posts at 2000 for action 5. Second, an explicit non-negative delay, including zero, is passed through to `postDelayed` unchanged. Third, a negative delay still starts `fadeAnimator` but never calls `postDelayed`. Fourth, a delay given with any other action code has no effect on what that action does.

@@ -4,6 +4,9 @@
  * main and overflow containers to fit the available width, start one of the holder's animators, or
  * set the holder's state to 2. Every case reads and changes the holder's views, flags and
  * animators, so it belongs on the thread that owns those views.
+ *
+ * The fade action's follow-up delay is chosen at construction; it defaults to 2000 ms, and a
+ * negative delay runs the fade without scheduling the follow-up.
  */
 package unnamed;
 
@@ -17,12 +20,22 @@
 import java.util.ArrayList;
 
 public final class ViewUpdateTask implements Runnable {
+    // Delay used for the fade action's follow-up when no other delay is given.
+    public static final long DEFAULT_DELAY_MS = 2000L;
+
     public final int action;
     public final PanelHolder host;
+    // Only action 5 reads this; a negative value means delayedAction is not posted.
+    public final long delayMs;
 
     public ViewUpdateTask(PanelHolder host, int action) {
+        this(host, action, DEFAULT_DELAY_MS);
+    }
+
+    public ViewUpdateTask(PanelHolder host, int action, long delayMs) {
         this.action = action;
         this.host = host;
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -174,8 +187,12 @@
                 return;
             case 5:
                 host.fadeAnimator.start();
-                // Action 5 starts the fade and posts delayedAction with a delay of 2000 ms.
-                host.postDelayed(2000L, host.delayedAction);
+                // Action 5 starts the fade and posts delayedAction after delayMs, which is 2000 ms
+                // unless another delay was given. A negative delayMs starts the fade without
+                // posting delayedAction at all.
+                if (this.delayMs >= 0) {
+                    host.postDelayed(this.delayMs, host.delayedAction);
+                }
                 return;
             default:
                 // Any action code not handled above, including negative ones, sets the holder's
@@ -184,4 +201,10 @@
                 return;
         }
     }
+
+    // Builds the fade task (action 5) with the given follow-up delay; a negative delay skips
+    // posting delayedAction.
+    public static ViewUpdateTask fade(PanelHolder host, long delayMs) {
+        return new ViewUpdateTask(host, 5, delayMs);
+    }
 }
